Loading a channel's news with fetchNewsList fails with a NullPointerException whenever the SearchListData has no miguClassify. The failure happens before any request is made. fetchNewsListOptionalCategory accepts the same data and simply leaves category_id out, so a channel without a category can fetch later windows of news but not its first. fetchNewsList should also work when miguClassify is null, sending its usual query without category_id. When miguClassify is present, the same keys and values must still be sent. Both methods should stay available and treat the category alike, so they cannot drift apart again.

fetchNewsList builds its query in one long putSafety chain, and one link of that chain passes searchListData.miguClassify.classifyId. Java evaluates that argument before putSafety is entered, so whatever tolerance putSafety has for odd values cannot help. If miguClassify is null, the field read itself throws. The comment above the chain admits as much when it says that both channel and miguClassify must be non-null.

The timing makes it worse. The class comment says errors are passed to ErrorHandler through onErrorResumeNext, but that only covers errors travelling through the stream. Here the exception is raised while the query is still being assembled, so the caller gets a NullPointerException out of the method call instead of an Observable. Nothing subscribed to the result can react, because there is no result.

The sibling method already shows what should happen. fetchNewsListOptionalCategory builds the same set of keys, checks miguClassify for null, and puts category_id only when there is something to read. So the code itself treats a missing category as a legitimate state and the endpoint as able to take a query without that key. I therefore see fetchNewsList's demand as a gap and not as a rule worth defending.

The gap matters in practice because ChannelNewsDataSource uses both: it calls fetchNewsList(searchListData, 0, 30) and it calls fetchNewsListOptionalCategory(searchListData, getOffset(), 30). The first is probably the initial load and the second the load of further items, on the same kind of search data. For a channel with no category, the opening call throws while the follow-up call would have worked.

The underlying cause is that the query is written out twice. Every key from cstart to searchentry appears in both methods, and the null check went into only one of them. I could copy the check across and stop there, and the exception would be gone. But the two bodies would then be equivalents with nothing keeping them so, and the next change to a key could split them again. Once category_id is optional in both, there is no difference left to justify a second body.

So I keep one body and let the other method call it. I choose fetchNewsList as the one that stays, since its comments already explain the window arithmetic and the channel_id fallback, and fetchNewsListOptionalCategory becomes a plain call to it with the same three arguments. The comments in the longer method support this: they say the client, path, common info and field list are the same as in fetchNewsList, and that the reply goes through the same mapper chain. Removing the public method instead is not an option, because ChannelNewsDataSource calls it by name.

Take a SearchListData with a channel, a null miguClassify and before equal to 0, fetched with offset 0 and count 30. Under the present lines fetchNewsList throws when it reaches the category_id link. Under the new lines the chain completes with cstart 0 and cend 30, the null check skips category_id, and the positive test on before skips that key as well. The query then moves on to be sent with everything else in place.

Now take one whose miguClassify has a classifyId of 12, with offset 30 and count 30. Today fetchNewsList puts cstart 30, cend 60 and category_id 12, and it does the same afterwards. The only difference is when the key is put: it now follows searchentry where it used to follow theme_type. That is the point at which fetchNewsListOptionalCategory puts it today, so that method keeps its exact sequence. For fetchNewsList the position should not matter, as QueryMap is presumably read by key name, though I would confirm that nothing downstream depends on insertion order.

I leave the key out when there is no category; I do not send an empty string or a zero. The existing optional method omits it, and a server may well read an empty category_id as a filter that matches nothing. A miguClassify that exists but holds a null classifyId is a separate case: both methods hand that value to putSafety today and will go on doing so, which means its treatment remains whatever putSafety decides.

The channel requirement does not move. channel_id is computed from searchListData.channel.id, falling back to channel.fromId when id is empty, so a null channel still throws in either method. I do not want to soften that here: a news list for a channel makes no sense without a channel, whereas it makes perfect sense without a category. The comment above the chain has to say this precisely, naming channel as required and miguClassify as allowed to be null.

Other comments would also become false and need to follow. The class comment says the two methods differ in category_id and that fetchNewsList always reads the classifyId; it should now say that they send the same query. The Javadoc on the optional method presents it as the only one that accepts a null miguClassify, which no longer holds. fetchNewsList has no Javadoc at all, and a short one stating which field may be null gives callers the contract without making them read the body.

Tests should pin down three things, with a fake ChannelApi capturing the query map. With a null miguClassify, fetchNewsList returns an Observable and the captured map has no category_id key at all, as opposed to a key with an empty value. With a classifyId set, the captured map carries that value along with cstart and cend for the chosen window. And for the same SearchListData, offset and count, both methods produce equal maps, once with a positive before and once with 0, which is the check that guards against the two diverging again.

@@ -2,9 +2,9 @@
  * Fetches one window of a channel's news by POSTing a query to the channel/news-list-for-channel
  * path through a ChannelApi client and mapping the JSON reply to a CardList. Both methods build
  * the query from a SearchListData plus an offset and count, apply RxSchedulers.applySchedulers,
- * and pass errors to ErrorHandler through onErrorResumeNext. They differ in category_id:
- * fetchNewsList always reads miguClassify.classifyId, while fetchNewsListOptionalCategory adds
- * that key only when miguClassify is non-null.
+ * and pass errors to ErrorHandler through onErrorResumeNext. They send the same query, with
+ * category_id only when miguClassify is non-null: fetchNewsListOptionalCategory simply calls
+ * fetchNewsList.
  */
 package unnamed;
 
@@ -16,12 +16,17 @@
 import org.json.JSONObject;
 
 public class ChannelNewsListFetcher2 {
+    /**
+     * Fetches the news of searchListData.channel from offset up to offset + count. The channel
+     * is required, while miguClassify may be null for a channel that has no category; the query
+     * then carries no category_id.
+     */
     public  Observable<CardList> fetchNewsList(SearchListData searchListData, int offset, int count) {
         QueryMap queryMap = new QueryMap();
         // The window is sent as cstart=offset and cend=offset+count; for example, offset 30 with
         // count 30 sends cstart 30 and cend 60. channel_id uses channel.fromId when channel.id is
-        // empty. searchListData.channel and searchListData.miguClassify are dereferenced here, so
-        // both must be non-null.
+        // empty. searchListData.channel is dereferenced here, so it must be non-null;
+        // searchListData.miguClassify may be null and is dealt with after this chain.
         queryMap.putSafety("cstart", offset)
                 .putSafety("cend", offset + count)
                 .putSafety("infinite", "false")
@@ -36,11 +41,15 @@
                 .putSafety("last_docid", searchListData.lastDocid)
                 .putSafety("channel_fake", searchListData.channelFake)
                 .putSafety("theme_type", searchListData.themeType)
-                .putSafety("category_id", searchListData.miguClassify.classifyId)
                 .putSafety("sourceFrom", searchListData.sourceFrom)
                 .putSafety("ad_version", "010970")
                 .putSafety("eventid", AppInfoManager.getInstance().getEventId())
                 .putSafety("searchentry", AppInfoManager.getInstance().getSearchEntry());
+        // When miguClassify is null the category_id key is omitted altogether; no empty value is
+        // put in its place.
+        if (searchListData.miguClassify != null) {
+            queryMap.putSafety("category_id", searchListData.miguClassify.classifyId);
+        }
         // before is included only when it is positive, so 0 or a negative value leaves the key
         // out.
         if(searchListData.before > 0L) {
@@ -67,59 +76,10 @@
     }
 
     /**
-     * Builds the same request as fetchNewsList except that category_id is optional, so this method
-     * also accepts a SearchListData whose miguClassify is null.
+     * Sends the same request as fetchNewsList, which itself leaves category_id out when
+     * miguClassify is null. Kept under this name for the code that already calls it.
      */
     public  Observable<CardList> fetchNewsListOptionalCategory(SearchListData searchListData, int offset, int count) {
-        QueryMap queryMap = new QueryMap();
-        queryMap.putSafety("cstart", offset)
-                .putSafety("cend", offset + count)
-                .putSafety("infinite", "false")
-                .putSafety("tag_name", searchListData.tagName)
-                .putSafety("refresh", searchListData.refresh)
-                .putSafety("channel_id", StringUtils.isEmpty(searchListData.channel.id)?searchListData.channel.fromId:searchListData.channel.id)
-                .putSafety("group_fromid", searchListData.groupFromId)
-                .putSafety("ranker", searchListData.ranker)
-                .putSafety("switch_local", searchListData.switchLocal)
-                .putSafety("force_docid", searchListData.forceDocid)
-                .putSafety("cursor_doc", searchListData.cursorDoc)
-                .putSafety("last_docid", searchListData.lastDocid)
-                .putSafety("channel_fake", searchListData.channelFake)
-                .putSafety("theme_type", searchListData.themeType)
-                .putSafety("sourceFrom", searchListData.sourceFrom)
-                .putSafety("ad_version", "010970")
-                .putSafety("eventid", AppInfoManager.getInstance().getEventId())
-                .putSafety("searchentry", AppInfoManager.getInstance().getSearchEntry());
-        // When miguClassify is null the category_id key is omitted, whereas fetchNewsList reads
-        // classifyId unconditionally.
-        if (searchListData.miguClassify!=null)
-        {
-            queryMap.putSafety("category_id", searchListData.miguClassify.classifyId);
-        }
-        // As in fetchNewsList, before is sent only when it is greater than 0.
-        if (searchListData.before > 0L) {
-            queryMap.putSafety("before", searchListData.before);
-        }
-        // The client, path, common info and field list are the same as in fetchNewsList, so both
-        // methods reach one endpoint.
-        ChannelApi api = ServiceCache.create(ChannelApi.class);
-        Observable<JSONObject> mapObservable = api.postUrl(
-                ContentFieldUtils.stripLeadingSlash("channel/news-list-for-channel"),
-                queryMap,
-                CommonBusinessModule.getInstance().getCommonInfoJson(),
-                ContentFieldUtils.fieldNames
-        ).compose(RxSchedulers.applySchedulers());
-        // The reply is parsed by the same mapper chain as fetchNewsList, and errors go to a new
-        // ErrorHandler.
-        return mapObservable.map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return parse((JSONObject) o);
-            }
-
-            public CardList parse(JSONObject jsonObject) {
-                return (new NewsListResponseMapper(new FetchNewsListResponseParser())).map(jsonObject);
-            }
-        }).onErrorResumeNext(new ErrorHandler());
+        return fetchNewsList(searchListData, offset, count);
     }
 }
